The dialog that sends users to system settings names only one permission group, that of the first denied permission. Someone missing calendar and contacts access sees only calendar, fixes that, and is stopped again. The dialog should show every group that still has a denied permission, each with its icon and name, once per group, in the order the permissions were requested. A permission the package manager cannot resolve should not blank the dialog when another denied one can be named; bindPermissionGroupView should follow that rule too while still filling a single icon and label. Message, buttons and null results stay as they are.

The settings dialog exists to tell the user what to switch on. Today bindPermissionGroupView receives the whole array of denied permissions but only ever looks at deniedPermissions[0]: it fetches that one PermissionInfo, resolves its group, and writes one label and one icon. Everything after the first entry is ignored, and the comment above the method says so openly. When the denied set spans two groups, the dialog is therefore incomplete, and the user only learns about the second group after fixing the first and running into the dialog again.

There is a second weakness in the same place. The lookup of the first entry sits in a single try block, and a NameNotFoundException leaves both groupLabel and drawable null. The method then sets those nulls and returns true, so the dialog comes up with an empty heading. That is tolerable when nothing can be resolved, but it also happens when the second or third permission has a perfectly good group to show.

Take a denied array of READ_CALENDAR, READ_CONTACTS and WRITE_CONTACTS. Under the present lines only READ_CALENDAR is looked up, so the dialog shows the calendar group and nothing else. Under the new lines all three are looked up; the first gives the calendar group, the second gives contacts, and the third resolves to contacts again and adds nothing. The user sees two rows, calendar above contacts.

Now take a denied array whose first name the package manager does not know, followed by READ_PHONE_STATE. Today the exception ends the lookup and the label and icon are both set to null. With the new lines the failure is logged for that one name, the loop goes on, and the phone group becomes the first resolved group, so it takes the heading. If neither name resolves, the list of groups is empty and the label and icon are still set to null with a true result, exactly as now.

So the lookup becomes a loop with the try inside it, collecting groups in a LinkedHashMap keyed by the name from getGroupName. The insertion order gives rows in the order of the denied permissions, and the key check keeps one row per group without a second pass. I key on the group name rather than on the displayed label because the name is what decides identity; two groups could in theory share a label in some language. It also means the group itself is fetched only once however many of its permissions are denied.

For showing the groups I consider joining the labels into the existing text view. That is the shortest route, but it leaves one icon standing for several groups, which is misleading in its own way, and the present dialog clearly pairs an icon with a name. A list view with an adapter would need a row layout and far more machinery than a handful of groups deserves. Building small horizontal rows in code keeps the change inside this class and leaves the inflated layout alone.

The first group keeps using the inflated permission_icon and permission_name views, so a dialog with a single denied group should look as it does now. Only the second and later groups need rows of their own. Each one borrows its look from the inflated pair: scale type, padding, text size, colour, typeface and layout parameters. That way a restyled layout carries over to the extra rows without constants being repeated here.

Tint needs a little care. Copying a null tint list onto the new image view is not a no-op: once setImageTintList is called, the view applies that null to its drawable and can wipe a tint the drawable defines for itself. The first icon would then differ from the others. I copy the tint only when the inflated icon really has one.

The position of the extra rows depends on how the layout nests its views. The body is cast to LinearLayout, and icon and label may be its direct children or sit inside a wrapper. I climb from the label until I reach the direct child of the body and insert after that child. If there is a wrapper, its padding and layout parameters are reused for the new rows; if the label is itself the direct child, the row simply spans the width, since copying the label's margins to the row as well would apply them twice. This assumes the body is vertical, which it probably is given the name and the message view in it, but it should be checked against the layout resource and looked at on a device.

Layout parameters cannot be handed over as they are, because a parameter object belongs to one view and may be of a type the new row does not understand. The copy therefore distinguishes linear parameters, which keep weight and gravity, from other margin parameters, which keep size and margins, and falls back to plain size for anything else.

bindPermissionGroupView is public, so its signature and its contract of one icon and one label have to stay. It delegates to a private method that also takes the body, passing null so that no rows are added. Its guard for null or empty input is the same condition as before and still answers false. The one difference a direct caller can notice is that the group now comes from the first permission that resolves instead of strictly from index zero, and that only matters where the label would otherwise have been blank.

The dialog method passes its body along, and the rest of it keeps its shape. An empty denied array still makes the bind step return false, so the method still returns null in that case. That matters because PermissionDialogHelper builds its dialogs through createPermissionDialogWithOptions and hands over a postRunnable, and nothing about the buttons or the cancel path should shift under it.

Several comments become false and need to move with the code: the class overview, which says the dialog is labelled with the group of the first denied entry, the comment on bindPermissionGroupView, and the one on the dialog method, which names the method that rejects an empty list. The comment on PERMISSION_GROUPS also gains a sentence, because the table now decides which permissions share a row as well as which group name is looked up.

A test should pin down the row count and order rather than pixel details. Denying permissions from two groups should give two labelled rows in request order; denying two from the same group should give one; an unknown name ahead of a known one should put the known group in the heading; and only unknown names should still give a dialog with an empty heading. A direct call to bindPermissionGroupView with two groups should fill just the pair it is given. The case where nothing is denied should go on returning null.

@@ -1,8 +1,8 @@
 /*
  * Checks Android runtime permissions and builds the dialog that sends the user to the app's system
  * settings when permissions are missing. getDeniedPermissions reduces a requested list to the
- * permissions not granted. createPermissionDialogWithOptions then labels the dialog with the group
- * of the first denied entry, found through getGroupName and the fixed PERMISSION_GROUPS table, and
+ * permissions not granted. createPermissionDialogWithOptions then shows one row for each group the
+ * denied entries belong to, found through getGroupName and the fixed PERMISSION_GROUPS table, and
  * wires its buttons to openAppSettings and onCancelClicked. checkOrRequest, hasPermissions,
  * allGranted and isPermanentlyDenied answer grant questions before or after a request. All members
  * are static, and the only shared state is the group table, filled once at class load.
@@ -27,7 +27,11 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,7 @@
     /**
      * Maps a permission name to its group name. getGroupName consults this table first and falls
      * back to the group reported by the package manager only when a permission is absent here.
+     * Permissions that map to the same group share one row in the settings dialog.
      */
     public static final Map<String, String> PERMISSION_GROUPS = new ArrayMap<>();
     static {
@@ -78,20 +84,59 @@
     }
 
     /**
-     * Labels the dialog with the group of the first denied permission only, so a mix from several
-     * groups shows just one group. Returns false only for missing input. If the package manager
-     * lookup fails, label and icon are still set, to null, and true is returned.
+     * Fills a single icon and label, so a mix from several groups shows just one group: that of the
+     * first denied permission the package manager can resolve. Returns false only for missing input.
+     * If every lookup fails, label and icon are still set, to null, and true is returned.
      */
     public static boolean bindPermissionGroupView(Activity activity, String[] deniedPermissions, ImageView icon, TextView label) {
+        return bindPermissionGroupRows(activity, deniedPermissions, icon, label, null);
+    }
+
+    /**
+     * Shows the first resolved group in icon and label, and every further group in a row of its own
+     * added to body. With a null body the further groups are left out. The return value follows
+     * bindPermissionGroupView.
+     */
+    private static boolean bindPermissionGroupRows(Activity activity, String[] deniedPermissions, ImageView icon, TextView label, LinearLayout body) {
         if (deniedPermissions == null || deniedPermissions.length == 0 || icon == null || label == null) {
             return false;
         }
+        PackageManager packageManager = activity.getPackageManager();
+        List<PermissionGroupInfo> groups = findPermissionGroups(packageManager, deniedPermissions);
+        bindPermissionGroup(packageManager, groups.isEmpty() ? null : groups.get(0), icon, label);
+        if (body != null && groups.size() > 1) {
+            addGroupRows(packageManager, groups.subList(1, groups.size()), icon, label, body);
+        }
+        return true;
+    }
+
+    /**
+     * Returns each group once, in the order in which the permissions first mention it. A permission
+     * or group unknown to the package manager is logged and skipped.
+     */
+    private static List<PermissionGroupInfo> findPermissionGroups(PackageManager packageManager, String[] permissions) {
+        Map<String, PermissionGroupInfo> groups = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                String groupName = getGroupName(permInfo);
+                if (!groups.containsKey(groupName)) {
+                    groups.put(groupName, packageManager.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.errorWithThrowable("Calendar$PermissionHelper", "Fail to find package", e);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Writes the name and icon of one group into the given views. A null group clears both.
+     */
+    private static void bindPermissionGroup(PackageManager packageManager, PermissionGroupInfo permGroupInfo, ImageView icon, TextView label) {
         Drawable drawable = null;
         String groupLabel = null;
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            PermissionInfo permInfo = packageManager.getPermissionInfo(deniedPermissions[0], PackageManager.GET_META_DATA);
-            PermissionGroupInfo permGroupInfo = packageManager.getPermissionGroupInfo(getGroupName(permInfo), PackageManager.GET_META_DATA);
+        if (permGroupInfo != null) {
             groupLabel = permGroupInfo.loadLabel(packageManager).toString();
             // A group with no icon resource leaves the drawable null, which clears the ImageView.
             if (permGroupInfo.icon != 0) {
@@ -99,12 +144,91 @@
             } else {
                 LogUtil.error("Calendar$PermissionHelper", "No permission icon is provided");
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.errorWithThrowable("Calendar$PermissionHelper", "Fail to find package", e);
         }
         label.setText(groupLabel);
         icon.setImageDrawable(drawable);
-        return true;
+    }
+
+    /**
+     * Adds one row per group to body, directly after the child of body that holds label. The rows
+     * are built in code and take their look from the inflated icon and label.
+     */
+    private static void addGroupRows(PackageManager packageManager, List<PermissionGroupInfo> groups, ImageView icon, TextView label, LinearLayout body) {
+        View firstRow = findChildContaining(body, label);
+        int position = body.indexOfChild(firstRow) + 1;
+        for (PermissionGroupInfo group : groups) {
+            ImageView rowIcon = createRowIcon(icon);
+            TextView rowLabel = createRowLabel(label);
+            bindPermissionGroup(packageManager, group, rowIcon, rowLabel);
+
+            LinearLayout row = new LinearLayout(body.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(rowIcon, copyLayoutParams(icon));
+            row.addView(rowLabel, copyLayoutParams(label));
+            if (firstRow == label) {
+                // No wrapper to imitate. Reusing the label's margins here would apply them twice.
+                body.addView(row, position, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                copyPadding(firstRow, row);
+                body.addView(row, position, copyLayoutParams(firstRow));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Climbs from descendant to the direct child of body above it, which may be descendant itself.
+     * descendant must lie inside body.
+     */
+    private static View findChildContaining(LinearLayout body, View descendant) {
+        View child = descendant;
+        while (child.getParent() != body) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    private static ImageView createRowIcon(ImageView icon) {
+        ImageView rowIcon = new ImageView(icon.getContext());
+        rowIcon.setScaleType(icon.getScaleType());
+        rowIcon.setAdjustViewBounds(icon.getAdjustViewBounds());
+        // Setting a null tint list would wipe a tint that the group's drawable defines itself.
+        if (icon.getImageTintList() != null) {
+            rowIcon.setImageTintList(icon.getImageTintList());
+        }
+        copyPadding(icon, rowIcon);
+        return rowIcon;
+    }
+
+    private static TextView createRowLabel(TextView label) {
+        TextView rowLabel = new TextView(label.getContext());
+        rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        rowLabel.setTextColor(label.getTextColors());
+        rowLabel.setTypeface(label.getTypeface());
+        rowLabel.setGravity(label.getGravity());
+        copyPadding(label, rowLabel);
+        return rowLabel;
+    }
+
+    private static void copyPadding(View source, View target) {
+        target.setPaddingRelative(source.getPaddingStart(), source.getPaddingTop(), source.getPaddingEnd(), source.getPaddingBottom());
+    }
+
+    /**
+     * Copies size and margins, and also weight and gravity when source already sits in a
+     * LinearLayout.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /**
@@ -138,8 +262,9 @@
     }
 
     /**
+     * The dialog names every group that has a denied permission, one row per group.
      * Returns null when the activity is null or finishing. It also returns null when nothing in
-     * requiredPermissions is denied, because bindPermissionGroupView rejects an empty list.
+     * requiredPermissions is denied, because bindPermissionGroupRows rejects an empty list.
      * Callers must check for null before showing the dialog.
      */
     public static AlertDialog createPermissionDialogWithOptions(Activity activity, String[] requiredPermissions, boolean finishParent, boolean shouldOpenAppSetting, Runnable postRunnable) {
@@ -149,7 +274,7 @@
         String[] deniedPermissions = getDeniedPermissions(activity, requiredPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LinearLayout body = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.permission_list_body, null);
-        if (!bindPermissionGroupView(activity, deniedPermissions, (ImageView) body.findViewById(R.id.permission_icon), (TextView) body.findViewById(R.id.permission_name))) {
+        if (!bindPermissionGroupRows(activity, deniedPermissions, (ImageView) body.findViewById(R.id.permission_icon), (TextView) body.findViewById(R.id.permission_name), body)) {
             return null;
         }
         TextView bodyMessage = (TextView) body.findViewById(R.id.body_message);
